The favourites part of the store repository only works one store at a time. Anything that edits several favourites together, such as clearing a selection on the favourite-stores list, has to call the single-store methods once per store. For removal that means one lookup and one delete request per store, even though the favourite delete endpoint already accepts a list of favourite ids. We want adding and removing several favourite stores in one call, with results in a predictable order and with repeated stores counted once. Today's single-store calls must keep sending exactly the same requests.

The repository exposes two favourite writes. `addFavorite(storeId)` reads the token from the session and calls `favoriteApi.addStoreFavorite`, returning the new favourite id. `removeFavorite(storeId)` reads the token once, asks `checkStoreFavorite2` for the favourite id of that store, and then calls `deleteFavorites` with `Collections.singletonList(favoriteId)`. The delete endpoint takes a list, but the repository only ever hands it a list of one. A screen that removes several stores at once has to call `removeFavorite` repeatedly. That is a lookup and a delete for every store, each one reading the session separately, with no guarantee about the order the requests go out.

I want two new entry points, one for several adds and one for several removes, next to the existing single-store ones. Removal gets the bigger gain. The lookups still have to be made one per store, because `checkStoreFavorite2` takes a single store id. The deletes, though, can collapse into a single `deleteFavorites` request carrying every favourite id. Adding has no batch endpoint, so adding several stores stays one request per store. It is still worth offering in the repository so the token rule and the ordering are handled in one place rather than in every interactor.

For the removal chain I start from `Observable.from` over the store ids. I use `concatMap` into `checkStoreFavorite2`, collect with `toList`, and finish with `flatMap` into `deleteFavorites`. I prefer `concatMap` to `flatMap` for the lookups because `flatMap` would merge the answers in whatever order the server replies. The favourite ids would then come back shuffled, and they would be sent to the delete endpoint in an order unrelated to the caller's list. With `concatMap` the lookups go out one after another, and the list handed to `deleteFavorites` follows the order of the store ids. The add chain uses the same shape without the final delete, so the caller gets the list of new favourite ids in store order.

The token rule the file documents stays the same: the token is read when the method is called, not on subscription. In both bulk methods I read `session.getUser().getToken()` once, before building the chain, and capture it in the lambdas. All lookups, adds and the delete therefore go out under one user, as the single remove already promises for its two requests. The one exception is an empty input. If no store is given there is nothing to send, so I return at once without touching the session. This mirrors how `getFavoriteStores` answers a guest with an empty list and never reads `getUser`. For the add that result is an empty `List<Long>`. For the remove it is a single null `Void`, since `Observable.<Void>just(null)` is the closest thing to an empty delete's answer.

Duplicate store ids need a decision. Passing the same store twice to the remove would look up the same favourite twice and put its id twice into the delete list. Passing it twice to the add would try to favourite the same store twice. I collapse the input through a `LinkedHashSet`, copied back into an `ArrayList`, in a small private helper. That keeps the first occurrence of each id and keeps its position, so ordering stays predictable. This needs one new import, `java.util.LinkedHashSet`; `ArrayList` is already imported.

I also want `removeFavorite(storeId)` to go through the new bulk method instead of keeping a second copy of the lookup-then-delete chain. Its behaviour must not move. Wrapping the id in `Collections.singletonList` gives a one-element list, which never triggers the empty shortcut, so the token is still read at call time exactly as before. The chain then sends one `checkStoreFavorite2` and one `deleteFavorites` with a one-element list, which is what the present code sends. The element type of the list passed to `deleteFavorites` is whatever `checkStoreFavorite2` emits, in both the old `singletonList(favoriteId)` and the new `toList()`. The call should therefore type-check the same way. `addFavorite` I leave untouched; it is a single direct call and gains nothing from indirection.

A worked example. Suppose store 7 has favourite id 31 and store 9 has favourite id 44. Today `removeFavorite(7)` sends a check for 7, gets 31, and sends a delete with [31]. With the new code `removeFavorite(7)` becomes `removeFavorites([7])`, which sends a check for 7, gets 31, and sends a delete with [31]. The traffic is identical. Now take `removeFavorites([7, 9, 7])`. The ids collapse to [7, 9]. The lookups run in order and yield [31, 44], and one delete goes out with [31, 44]. Reaching the same result today means calling `removeFavorite` per store, which is two deletes instead of one. If the caller passed the duplicate 7 through as well, a third round would look up a favourite that has probably already been deleted.

For the add, `addFavorites([9, 7])` with new favourite ids 50 and 51 sends `addStoreFavorite` for 9 and then for 7. It emits the single list [50, 51]. `addFavorites([])` emits [] without reading the session, so it also works for a guest, while any non-empty call still needs a stored user, as `addFavorite` does.

Failure behaviour is all-or-nothing for the removal's lookup phase. If any `checkStoreFavorite2` errors, for instance because one of the stores is probably not a favourite, the error ends the chain before `toList` completes and no delete is sent. The caller sees the error and the favourites are unchanged. I think that is better than silently deleting a subset. For the adds, a failure part-way leaves the earlier adds done on the server and delivers the error instead of the list. That is inherent in having no batch add endpoint, and I will say so in the method's comment rather than hide it.

A few inputs stay unguarded on purpose. A null list fails in the `LinkedHashSet` constructor, and a null element would probably fail when it is unboxed for the API. Callers pass real lists of store ids, and the single-store methods do not guard their arguments either. The comments at the top of the file and on the class also need to mention that favourites can now be changed for several stores, and that the empty case skips the session read. Otherwise the header would claim every user-bound call reads the token up front.

Tests should pin down several things. `removeFavorite(id)` still produces one lookup and one delete whose list holds exactly the looked-up id. `removeFavorites` with several ids produces one delete whose list is in input order with duplicates dropped. An error from any lookup produces no delete. Empty inputs for both bulk methods answer at once without calling `getUser` or either API. `addFavorites` emits a single list of ids in the order of the distinct input, and all requests in one call carry the same token even if the session changes after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Store searches, brands, car types, chat staff and favourite lists go straight to StoreCommonApi.
- * Areas come from AppCommonApi and are mapped, and adding or removing favourites uses FavoriteApi.
+ * Areas come from AppCommonApi and are mapped, and adding or removing favourites uses FavoriteApi,
+ * for one store or for several at once.
  * Calls that need a user read the token from the session when the method is called, not when the
- * Observable is subscribed.
+ * Observable is subscribed; the calls for several favourites skip that read when given no store.
  */
 package com.elnotro.android.pei.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,7 +30,7 @@
 import rx.Observable;
 
 /**
- * Stores: the store search and the chat staff of a store.
+ * Stores: the store search, the chat staff of a store and the user's favourite stores.
  */
 @Singleton
 public class StoreRepository {
@@ -109,13 +111,56 @@
     }
 
     /**
+     * Adds several stores to the favourites and gives the new favourite ids in the order of the
+     * store ids, each store counted once. There is one request per store, so an error part-way
+     * leaves the stores before it added.
+     */
+    public Observable<List<Long>> addFavorites(List<Long> storeIds) {
+        // No store means no request, so getUser is not read in that case.
+        List<Long> ids = distinctIds(storeIds);
+        if (ids.isEmpty()) {
+            return Observable.just(Collections.<Long>emptyList());
+        }
+        // The token is read once so every request goes out under the same user, and concatMap sends
+        // the requests one after another so the ids come back in store order.
+        String token = session.getUser().getToken();
+        return Observable.from(ids)
+                .concatMap(storeId -> favoriteApi.addStoreFavorite(token, storeId))
+                .toList();
+    }
+
+    /**
      * Looks up the store's favourite id, then deletes that favourite.
      */
     public Observable<Void> removeFavorite(long storeId) {
-        // The token is read once and used for both requests, so the check and the delete go out
-        // under the same user.
+        // A one-store list is never empty, so the token is still read here and the requests are the
+        // same as before: one check, then one delete with a single favourite id.
+        return removeFavorites(Collections.singletonList(storeId));
+    }
+
+    /**
+     * Looks up the favourite id of each store, then deletes all of them in one request. If any
+     * lookup fails, nothing is deleted.
+     */
+    public Observable<Void> removeFavorites(List<Long> storeIds) {
+        // No store means no request, so getUser is not read in that case.
+        List<Long> ids = distinctIds(storeIds);
+        if (ids.isEmpty()) {
+            return Observable.<Void>just(null);
+        }
+        // The token is read once and used for every request, so the checks and the delete go out
+        // under the same user; concatMap keeps the favourite ids in the order of the store ids.
         String token = session.getUser().getToken();
-        return favoriteApi.checkStoreFavorite2(token, storeId)
-                .flatMap(favoriteId -> favoriteApi.deleteFavorites(token, Collections.singletonList(favoriteId)));
+        return Observable.from(ids)
+                .concatMap(storeId -> favoriteApi.checkStoreFavorite2(token, storeId))
+                .toList()
+                .flatMap(favoriteIds -> favoriteApi.deleteFavorites(token, favoriteIds));
+    }
+
+    /**
+     * The store ids without repeats, each kept at its first position.
+     */
+    private static List<Long> distinctIds(List<Long> storeIds) {
+        return new ArrayList<>(new LinkedHashSet<>(storeIds));
     }
 }
